getStandHttpUrl always throws away any query string that is already part of the base address given to setHost. Some endpoints come with fixed query parameters built into the address. For these, the caller has to take the address apart and re-add each pair by hand, or the parameters are silently lost. Callers need a way to ask for the existing query to be kept, with the added pairs placed after it. This must be chosen per request, so it cannot carry over to the next request on the shared instance. Today's default of dropping the query stays as it is.

Today getStandHttpUrl parses host into a URI and rebuilds the URL from its scheme, host, port and raw path. It then passes the form-encoded pairs as the query and null as the fragment. The comment there says it outright: any query or fragment in host is dropped. The fragment does not matter much for a GET request, because it never reaches the server. The query is different. If a caller sets a base address with a token or version parameter already in it, the request goes out without it, and nothing signals that anything was lost.

One fix would be to stop dropping the query altogether. I don't want that. The current behaviour is documented in the file, and every existing caller of getStandHttpUrl gets a URL without the host query today. Some of them may pass addresses that carry a stale or leftover query on purpose, so changing what they receive is not something the request asks for. An opt-in switch keeps every current URL the same and gives the new behaviour only to callers that ask for it.

The instance is shared. getInstance hands out the same eagerly created object every time, and the many activities that build requests all go through it. A plain boolean field that stays set would leak from one request into the next, so a screen that never asked to keep the query would suddenly keep it. setHost already acts as the start of a request, since it clears the pairs. It is the natural place to turn the switch back off. That gives the flag the same lifetime as the pairs, and the same ordering rule: set the host first, then configure the request. I also say this in the class header and in the setHost comment, because both describe what setHost resets.

The switch only affects getStandHttpUrl. getUrl concatenates host with whatever Utility.encodeUrl returns and never parses host. Whatever query host carries there is already kept as text, so there is nothing for the option to do in that method. The setter's documentation says getUrl is not affected, so nobody expects a change there.

For the merge itself I use the raw query, base.getRawQuery(), rather than the decoded one. That way the host part is passed on exactly as it was written, with its own percent-escapes untouched. The added pairs are already encoded by URLEncodedUtils.format in UTF-8. I join the two with an '&', with the host part first. I leave the order that way because the host's parameters are the fixed part of the endpoint and the pairs are the variable part. It also matches how addParam keeps duplicates in insertion order.

I considered parsing the host query into pairs and letting added pairs with the same name replace them. That would mean decoding and re-encoding the host's part, which can change how it is written, for example a %20 becoming a '+'. It would also add an override rule that addParam itself does not have. Keeping duplicates in order is consistent with the rest of the class, so the helper leaves them alone and its comment says so.

The edge cases sit in the small private helper. If the host has no query, getRawQuery returns null. If the host ends in a bare '?', it returns an empty string. Both fall through to the encoded pairs alone, which is exactly the current output. If there are no pairs, the encoded string is empty and the host query is returned on its own. If the host query already ends in '&', I append the pairs directly so the URL doesn't get an empty '&&' segment. Since URIUtils.createURI probably appends '?' plus the query whenever the query is non-null, a request with no host query and no pairs still comes out exactly as it does now.

Here is an example. The host is a full address whose path is /api/list and whose query is token=abc, and the pairs are ("id","7") and ("q","a b"). Under the present lines the result is the scheme, host and /api/list followed by ?id=7&q=a+b, and the token is gone. Under the new lines, without the switch, the result is identical. With setKeepHostQuery(true) called after setHost, it ends in ?token=abc&id=7&q=a+b.

A second example shows the reset. A caller sets that host, turns the switch on, and builds the URL. Then another screen calls setHost with a new address that also has a query and adds its pairs without touching the switch. Because setHost set keepHostQuery back to false, the second URL drops the query just as it does today, instead of inheriting the first caller's choice.

The comments that describe the old behaviour have to be corrected. The line in getStandHttpUrl saying any query in host is dropped becomes conditional on the switch, while the fragment is still always dropped. The header and the setHost comment now mention the reset. The public names getInstance, setHost, addParam, getUrl, getStandHttpUrl and isResultUnableData keep their signatures and results, so every existing call keeps compiling and returns what it returns today.

A test should pin down four things. With the switch off, a host carrying a query gives the same URL as before. With it on, the host query comes first and the pairs follow after a single '&', including when the host query ends in '&'. With it on but an empty host query or no pairs, there is no stray separator. Finally, a following setHost turns the switch off again.

@@ -1,8 +1,10 @@
 /*
  * Builds GET URLs from a base address and a list of name/value pairs held in one shared instance.
- * setHost starts a new request by clearing the pairs, addParam appends pairs, and getUrl or
- * getStandHttpUrl then produces the URL. Because the instance is shared, the calls for one request
- * must not interleave with those for another. isResultUnableData separately tests whether a
+ * setHost starts a new request by clearing the pairs and turning off any per-request option,
+ * addParam appends pairs, setKeepHostQuery optionally asks getStandHttpUrl to keep a query already
+ * written into the base address, and getUrl or getStandHttpUrl then produces the URL. Because the
+ * instance is shared, the calls for one request must not interleave with those for another.
+ * isResultUnableData separately tests whether a
  * response body carries any data.
  */
 package com.jalsaria.hardware.net;
@@ -33,6 +35,11 @@
 	private static VolleyRequestParams params = new VolleyRequestParams();
 	private List<NameValuePair> _params = new ArrayList<NameValuePair>();
 	private String host;
+	/**
+	 * Whether getStandHttpUrl keeps the query already present in host. Off by default and reset by
+	 * setHost, so it only applies to the request it is set for.
+	 */
+	private boolean keepHostQuery = false;
 
 	public static VolleyRequestParams getInstance() {
 		if (params != null)
@@ -43,11 +50,12 @@
 
 	public void setHost(String _url) {
 		this.host = _url;
-		// Because the pairs are cleared here, setHost has to be called before the addParam calls
-		// of a request.
+		// Because the pairs are cleared and keepHostQuery is turned off here, setHost has to be
+		// called before the addParam and setKeepHostQuery calls of a request.
 		if (!_params.isEmpty()) {
 			_params.clear();
 		}
+		keepHostQuery = false;
 	}
 
 	public void addParam(String name, String value) {
@@ -55,6 +63,15 @@
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
 			_params.add(new BasicNameValuePair(name, value));
 		}
+	}
+
+	/**
+	 * Asks getStandHttpUrl to keep a query that is already part of host, placing the added pairs
+	 * after it instead of dropping it. Must be called after setHost, which turns it off again.
+	 * getUrl is not affected.
+	 */
+	public void setKeepHostQuery(boolean keep) {
+		this.keepHostQuery = keep;
 	}
 
 	/**
@@ -83,9 +100,14 @@
 				// host is the full request address; its scheme, host, port and path are kept and
 				// the parameters become the query. A syntax error returns null.
 				URI base = new URI(host);
-				// A port of -1, meaning none in host, is left out. Any query or fragment already
-				// in host is dropped.
-				uri = URIUtils.createURI(base.getScheme(), base.getHost(), base.getPort(), base.getRawPath(), paramsStr, null);
+				// A port of -1, meaning none in host, is left out. Any fragment in host is dropped.
+				// A query in host is dropped too unless keepHostQuery is set, in which case it is
+				// kept as written and the parameters follow it.
+				String query = paramsStr;
+				if (keepHostQuery) {
+					query = mergeQuery(base.getRawQuery(), paramsStr);
+				}
+				uri = URIUtils.createURI(base.getScheme(), base.getHost(), base.getPort(), base.getRawPath(), query, null);
 				LogUtil.d("==请求的Url== ", uri.toString());
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -97,6 +119,24 @@
 		return targetUrl;
 	}
 
+	/**
+	 * Joins the raw query taken from host with the encoded pairs. Either side may be empty; the host
+	 * part is kept as written and comes first, and pairs whose names also appear in it are not
+	 * removed, just as addParam keeps duplicate names.
+	 */
+	private static String mergeQuery(String hostQuery, String paramsStr) {
+		if (TextUtils.isEmpty(hostQuery)) {
+			return paramsStr;
+		}
+		if (TextUtils.isEmpty(paramsStr)) {
+			return hostQuery;
+		}
+		if (hostQuery.endsWith("&")) {
+			return hostQuery + paramsStr;
+		}
+		return hostQuery + "&" + paramsStr;
+	}
+
 	public static boolean isResultUnableData(String result) {
 		// True for null, "", "[]", "null" and "{}". Variants such as "[ ]" or " null" count as
 		// data.
